The pickup store view model knows when the preview map may be shown, but it does not know what the map should show. The pins reach the fragment only through bus events, so a recreated view finds the screen state and no pins. The view model should hold the current pins. It should offer them, together with the map area that covers them, exactly while the map may be visible, and nothing otherwise. Pins with impossible coordinates must not distort that area, and a single pin needs a sensible surrounding area. Existing state, channels and pin parcelling stay as they are.

The preview map depends on two things: whether it may be visible, and which pins it draws. The view model owns only the first. Its `stateFlow` starts at `PickupStoreSelectionState.unselectedState`, and the comment above it says that the fragment shows the map only while the value is `PickupStoreLoadingState`. The second lives outside, because the header comment says that the fragment filters `PickupStorePin` objects out of bus events.

That split is the cause of the problem. A state flow replays its current value to a new collector, so a recreated view learns at once that the map may be shown. A bus event probably is not replayed, and nothing in the view model remembers the pins. The new view can therefore know that the map belongs on screen without having anything to put on it. The channels next to `stateFlow` do not help, since none of them is meant for pins.

The view model should hold the pins and publish one value that answers both questions. I keep the pins in a private `MutableStateFlow` called `previewPins`, which is filled through `updatePreviewPins`. I then expose `previewFlow`, which combines `stateFlow` with those pins. It gives a `PickupStorePreview` while the state is `PickupStoreLoadingState` and there is at least one usable pin, and null in every other case.

An alternative is to set the preview inside the location subscription, next to the assignments for `LocationDisabled` and `LocationRetrieved`. I reject it because `stateFlow` is a public mutable flow, so other code may write to it as well, and each such writer would also have to remember the preview. Deriving the preview from `stateFlow` covers every writer. It also means that the location mapping keeps its behaviour and needs only a comment saying that the pins outlive a state change.

Another option is to send the pins through one of the `MutableLiveData<Any?>` channels. That would put the pins in an untyped value which every observer has to take apart again, and the visibility rule would still be applied somewhere else. A typed nullable value is easier to use: null means hide the map, and anything else means draw it. `previewFlow` is a plain cold `Flow`, so it needs no coroutine scope in the view model, and each collector computes its value from the two state flows.

The map also needs a camera position, and the pins alone do not supply one. `PreviewArea` holds the south, west, north and east edges of the range that contains every pin. Computing it beside the pins keeps the two consistent, because a `PickupStorePreview` is always built from one list. It also keeps this arithmetic in plain Kotlin, with no map library types in the view model, so it can be tested without a map.

`PickupStorePin` accepts any two doubles for `lat` and `lng`, so one bad pin could ruin the area. A NaN latitude would make the minimum and maximum NaN, and a latitude of 500.0 would stretch the range far off the globe. I add `isOnMap` to the pin, which requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included. NaN fails a range check, so it needs no separate test. `updatePreviewPins` keeps only the pins that pass. The constructor stays as permissive as it is now, since the code that creates or unparcels pins must not start to fail. A pin at 0.0, 0.0 is a legal position and is kept.

A single pin is the other awkward case. Its range has no width or height, and a camera fitted to such a range would probably zoom in as far as it can. I therefore widen any side shorter than 0.01 degrees to that length, equally in both directions, and then clamp it to the legal limits. Several stores at the same address get the same treatment. Two pins that are further apart than 0.01 degrees on both axes get no padding, so any visual margin remains the business of the view.

Take a view that is recreated while the state is `PickupStoreLoadingState`, after an event with pins at 50.0, 19.0 and 52.0, 21.0. Today it reads the loading state from `stateFlow`, and the view model can tell it nothing about those pins. Once the pins have gone through `updatePreviewPins`, the first value that the new view collects from `previewFlow` holds both pins and an area with south 50.0, west 19.0, north 52.0 and east 21.0. With only one pin at 50.0, 20.0, the area runs from 49.995 to 50.005 in latitude and from 19.995 to 20.005 in longitude.

When a `LocationDisabled` result arrives, `stateFlow` moves to `selectedState` and `previewFlow` gives null. The pins remain held, so a later `LocationRetrieved` brings the same preview back without a new event. Passing an empty list clears the preview, and a list in which no pin passes `isOnMap` has the same effect. `distinctUntilChanged` stops a change between two hidden states from delivering null twice.

One limit is deliberate. The area uses the plain minimum and maximum of the longitudes, so two pins on either side of the 180 degree meridian produce a very wide range. That range still contains both pins, so the result is zoomed out rather than wrong. Handling the wrap would need an area whose west edge is greater than its east edge, and every consumer would have to understand that. I state the limit in the comment on `PreviewArea`.

For compatibility, `isOnMap` is a computed property in the class body. It therefore takes no part in the pin's generated equality, its constructor or the order in which it is parcelled. The detail handler and the creator build pins with three arguments, and that call stays valid. The view model's constructor, which a module calls directly with four arguments, does not change either, which is one reason not to bring in a saved state handle. The fragment still has to pass its filtered pins to `updatePreviewPins` and collect `previewFlow`. Until it does, it can keep drawing from the bus event.

Tests should pin down the visibility rule first: null in the unselected state, a preview in `PickupStoreLoadingState`, null again after leaving that state, and the same pins on return. They should also check that pins with NaN or out-of-range coordinates are dropped while values exactly on the limits are kept. For the area, the two-pin and single-pin examples are worth fixing with a small tolerance. A pin at latitude 90.0 should give a north edge of exactly 90.0. Finally, changing the caller's list after `updatePreviewPins` must not alter the preview, which holds because `filter` builds a new list.

@@ -3,7 +3,8 @@
  * and company items, cards and messages, and a flag for a pending permission prompt. On creation
  * it subscribes to the location tracker's results, maps each result to a screen state and starts
  * an init load. refreshStores starts a store reload on demand. PickupStorePin is the parcelable
- * pin that the fragment filters out of bus events for the preview map.
+ * pin that the fragment filters out of bus events for the preview map. updatePreviewPins keeps
+ * those pins here, and previewFlow offers them with the area to show while the map is allowed.
  */
 package com.branotra.sm.ui.pickupstore
 
@@ -27,7 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val MIN_PREVIEW_SPAN_DEGREES = 0.01
 
 @HiltViewModel
 class PickupStoreViewModel @Inject constructor(
@@ -50,12 +58,26 @@
     val storesLiveData = MutableLiveData<Any?>()
     /**
      * Starts in the unselected state. The fragment shows the preview map only while the value is
-     * PickupStoreLoadingState.
+     * PickupStoreLoadingState; previewFlow applies the same rule to the held pins.
      */
     val stateFlow = MutableStateFlow<Any>(PickupStoreSelectionState.unselectedState)
     val eventRelay = UnitLiveData()
     val cardsLiveData = MutableLiveData<Any?>()
     val messageLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Pins for the preview map. They live as long as this view model, so a recreated view does not
+     * depend on the bus event being sent again.
+     */
+    private val previewPins = MutableStateFlow<List<PickupStorePin>>(emptyList())
+
+    /**
+     * What the preview map has to draw, or null while it must stay hidden: outside
+     * PickupStoreLoadingState, or when there is no pin to show.
+     */
+    val previewFlow: Flow<PickupStorePreview?> = combine(stateFlow, previewPins) { state, pins ->
+        if (state is PickupStoreLoadingState) PickupStorePreview.of(pins) else null
+    }.distinctUntilChanged()
 
     init {
         // Results are handled on the main thread, and the subscription is kept in disposables
@@ -65,7 +87,8 @@
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { state ->
-                    // Other location states leave the state unchanged.
+                    // Other location states leave the state unchanged. The preview pins are kept in
+                    // every case, so the map can return with them once the location is back.
                     when (state) {
                         is LocationDisabled -> stateFlow.value = PickupStoreSelectionState.selectedState
                         is LocationRetrieved -> stateFlow.value = PickupStoreLoadingState.INSTANCE
@@ -79,11 +102,59 @@
         launchInScope(false, block = InitPickupStoreBlock(this))
     }
 
+    /** Content of the preview map: the pins to draw and the area the camera has to cover. */
+    data class PickupStorePreview(
+        val pins: List<PickupStorePin>,
+        val area: PreviewArea
+    ) {
+
+        companion object {
+            fun of(pins: List<PickupStorePin>): PickupStorePreview? =
+                if (pins.isEmpty()) null else PickupStorePreview(pins, PreviewArea.around(pins))
+        }
+    }
+
+    /**
+     * Range of latitudes and longitudes that holds every pin, in degrees. A side shorter than
+     * MIN_PREVIEW_SPAN_DEGREES is widened, so a single pin still has surroundings. Pins on both
+     * sides of the 180 degree meridian give a wide area, not one that wraps around.
+     */
+    data class PreviewArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+
+        companion object {
+            /** Expects at least one pin, and only pins that are on the map. */
+            fun around(pins: List<PickupStorePin>): PreviewArea {
+                val (south, north) = span(pins.map { it.lat }, MAX_LATITUDE)
+                val (west, east) = span(pins.map { it.lng }, MAX_LONGITUDE)
+                return PreviewArea(south, west, north, east)
+            }
+
+            private fun span(values: List<Double>, limit: Double): Pair<Double, Double> {
+                val low = values.minOf { it }
+                val high = values.maxOf { it }
+                val padding = ((MIN_PREVIEW_SPAN_DEGREES - (high - low)) / 2).coerceAtLeast(0.0)
+                return Pair(
+                    (low - padding).coerceAtLeast(-limit),
+                    (high + padding).coerceAtMost(limit)
+                )
+            }
+        }
+    }
+
     data class PickupStorePin(
         val storeType: PickUpStoreType?,
         val lat: Double,
         val lng: Double
     ) : Parcelable {
+
+        /** False for coordinates that no map can show, NaN included. */
+        val isOnMap: Boolean
+            get() = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
 
         /**
          * A leading int of 0 or 1 marks whether storeType follows. The creator must read in the
@@ -116,4 +187,12 @@
         launchInScope(true, block = RefreshStoresBlock(this))
     }
 
+    /**
+     * Replaces the pins of the preview map. Pins that are not on the map are left out, and an
+     * empty list clears the preview.
+     */
+    fun updatePreviewPins(pins: List<PickupStorePin>) {
+        previewPins.value = pins.filter { it.isOnMap }
+    }
+
 }
